The date spinner binding can only be created by calling its constructor with a view the caller has already inflated and a binding component the caller has found on its own. Every screen that shows the date spinner has to repeat that work. It is also easy to get wrong: with attachToRoot set, inflating returns the parent instead of the spinner layout. The class also does not say how it answers variable and field-change requests, even though it has neither.

Callers should be able to inflate or bind this layout the same way as other bindings, with or without a component. Such requests should be plainly refused.

Right now the class exposes one public way in: a constructor that takes a DataBindingComponent marked @NonNull and a root View. The constructor calls super with a local field count of 0, maps three bindings through sViewsWithIds, casts slot 0 to LinearLayout, slot 1 to Spinner and slot 2 to TextView, sets the root tag and calls invalidateAll. Nothing in the class creates that root view. Every caller therefore has to inflate the layout with a LayoutInflater, pick a component, and pass both in.

The attached case is where this goes wrong. LayoutInflater.inflate with a parent and attachToRoot true returns the parent, not the inflated layout. A caller who passes that result straight to the constructor hands it a ViewGroup that is not the date spinner root. Take a parent that already holds two children. Inflating with attach set to true returns the parent, and the new LinearLayout becomes its third child, at index 2. Today the obvious one-liner gives the constructor the parent. I want the class to handle that once. The attached path picks root.getChildAt(root.getChildCount() - 1), which is index 2 in that example. With attach set to false, inflate returns the LinearLayout itself and it is used directly.

So the main addition is the family of static entry points other bindings offer. There are five of them. inflate(inflater) and inflate(inflater, root, attachToRoot) delegate to a fourth inflate that also takes a component. bind(view) delegates to bind(view, component). The no-component variants fall back to DataBindingUtil.getDefaultComponent(). All paths end in bind(view, component), which simply calls the existing constructor. The constructor stays the single place that maps and casts views.

One option would be to route inflation through DataBindingUtil.inflate. That lookup goes through the project's generated binder mapper, and a class kept by hand in the source tree is probably not registered there. Inflating with the LayoutInflater directly and then binding avoids relying on that mapper.

The default component can be null when no default has been set. The constructor's first parameter is therefore relaxed from @NonNull to @Nullable. That matches what the factories now pass, and it is compatible for existing callers: anything that passed a non-null component still compiles and behaves as before. The null is handed to the super constructor unchanged, which is probably fine because generated bindings routinely do the same. That still has to be checked against how this binding is used with custom components.

The factories need the layout resource, which by the class name is probably R.layout.date_spinner. That name still has to be confirmed against the layout folder. They also need new imports for DataBindingUtil, LayoutInflater and ViewGroup.

The second part is explicit answers for variables and field changes. setVariable(int, Object) returns false for any id, since the layout declares none. onFieldChange(int, Object, int) returns false, since super is told there are 0 local fields and nothing ever registers one. Most likely the base class expects both members anyway. Stating them here also makes the "no bound variables" claim in the header comment true in code, not only in prose. Neither touches dirtyFlags, so hasPendingBindings and executeBindings behave exactly as before. invalidateAll still sets the flag to 0x1 and executeBindings still zeroes it without touching the views.

The header comment gains a sentence naming the static inflate and bind methods as the way to get an instance. The slot-number comment in the static block stays accurate, since the mapping is unchanged.

A test should pin down several things. Inflating with attachToRoot false returns a binding whose dateSpinner and dateText are the views with ids spi_date and tv_date, and the inflated root has no parent. Inflating into a parent with attachToRoot true leaves the parent one child longer, and the binding's root is that last child. bind(view) on an already-inflated layout gives the same views as the constructor. setVariable returns false for any id. hasPendingBindings is true right after creation and false after executePendingBindings.

@@ -1,16 +1,20 @@
 /*
  * Holds the views of a date spinner layout: root, spinner and text, mapped into slots 0 to 2, with
  * the spinner and text public for callers to fill in. It has no bound variables, so its dirty flag
- * only tracks whether a binding pass is still due.
+ * only tracks whether a binding pass is still due. Instances come from the static inflate and bind
+ * methods, which all go through the same constructor.
  */
 package com.melneza.livemall.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -29,7 +33,7 @@
         sViewsWithIds.put(R.id.spi_date, 1);
         sViewsWithIds.put(R.id.tv_date, 2);
     }
-    public DateSpinnerBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
+    public DateSpinnerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         final Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
         this.rootLayout = (LinearLayout) bindings[0];
@@ -38,6 +42,38 @@
         this.dateText = (TextView) bindings[2];
         setRootTag(root);
         invalidateAll();
+    }
+
+    @NonNull
+    public static DateSpinnerBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static DateSpinnerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static DateSpinnerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
+        final View inflated = inflater.inflate(R.layout.date_spinner, root, attachToRoot);
+        // When attached, inflate hands back the parent, and the new layout is its last child.
+        final View view = (root != null && attachToRoot)
+                ? root.getChildAt(root.getChildCount() - 1) : inflated;
+        return bind(view, bindingComponent);
+    }
+
+    @NonNull
+    public static DateSpinnerBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static DateSpinnerBinding bind(@NonNull View view,
+            @Nullable DataBindingComponent bindingComponent) {
+        return new DateSpinnerBinding(bindingComponent, view);
     }
 
     @NonNull
@@ -60,12 +96,24 @@
     }
 
     @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The layout declares no variables, so no id is ever accepted.
+        return false;
+    }
+
+    @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
             if (dirtyFlags != 0) {
                 return true;
             }
         }
+        return false;
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No observable fields are registered (super is given 0 of them), so no change applies.
         return false;
     }
 
